The outline calculation for lamps and fog machines is hard to follow. One loop line packs a nested ternary that picks each corner's height, and the running minimum and maximum are built as nullable vectors checked on every pass. It should read plainly and give exactly the same boxes.

In getShape, after the DANCE and DJ cases, the code walks eight corners. For each bit it calls StageMount.point with x, y and z chosen from the bit pattern. The y argument is the nested ternary `(bit & 2) == 0 ? state.getValue(TRUSS_MOUNT) ? -.125 : 0 : .9`, which is easy to misread. It also reads TRUSS_MOUNT again on every pass where bit 1 is clear. The bounds live in two Vec3 locals that start as null, so each pass needs a `== null ?` check and every pass after the first allocates a fresh Vec3 for both the minimum and the maximum.

I want to split the two concerns. A small private static corner(state, bit) helper, placed next to mountOffset, will hold the corner choice. It reads the truss base once into a named local, so the ternary stays one level deep. The loop then seeds six plain doubles from corner 0 and folds corners 1 to 7 in with Math.min and Math.max. That removes the null checks and the per-iteration Vec3 allocations. I prefer this over keeping Vec3 bounds and only dropping the null checks. Six doubles map directly onto the six arguments of Shapes.box. The helper stays private because RgbLightBarBlock overrides getShape and has no need for it. Its doc comment takes over the bit description from the old in-loop comment, so that comment is reworded rather than left stale.

The behaviour must not change. Take bit 0 on a truss-mounted state: today it passes (.16, −.125, .16) to StageMount.point, and the helper passes the same values. Take bit 2: both versions pass (.16, .9, .16). Seeding from corner 0 is equivalent to the null start, because the old code also took the first point as both the minimum and the maximum. Min and max are taken per axis exactly as before, so every box keeps the same six numbers, and a degenerate box behaves as it did.

Nothing outside this class calls the new helper, and no public name changes. A useful test compares getShape bounds for a few states against fixed expected values: upright, hanging with TRUSS_MOUNT set, and diagonal. That pins the result across the restructuring.

@@ -110,6 +110,15 @@
         return state.getValue(HANGING) && state.getValue(TRUSS_MOUNT) ? 5.0D / 16.0D : 0.0D;
     }
 
+    /**
+     * One of the eight body corners transformed through StageMount.point. Bit 0 picks x (.16 or
+     * .84), bit 1 picks y (base or .9, with base −.125 when truss-mounted), and bit 2 picks z.
+     */
+    private static Vec3 corner(BlockState state, int bit) {
+        double base = state.getValue(TRUSS_MOUNT) ? -.125 : 0;
+        return StageMount.point(state, (bit & 1) == 0 ? .16 : .84, (bit & 2) == 0 ? base : .9, (bit & 4) == 0 ? .16 : .84);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos position, BlockPos neighbourPos) {
         // Only a change on the support side can alter TRUSS_MOUNT; other neighbours use the
@@ -157,15 +166,15 @@
         if (kind == Kind.DJ) {
             return state.getValue(DIAGONAL) ? Block.box(-3, 0, -3, 19, 11, 19) : Block.box(0, 0, 1, 16, 11, 15);
         }
-        Vec3 minimum = null, maximum = null;
-        // Bit 0 picks x (.16 or .84), bit 1 picks y (base or .9, with base −.125 when
-        // truss-mounted), and bit 2 picks z; the running min and max of the eight transformed
-        // corners form the box.
-        for (int bit = 0; bit < 8; bit++) {
-            var point = StageMount.point(state, (bit & 1) == 0 ? .16 : .84, (bit & 2) == 0 ? state.getValue(TRUSS_MOUNT) ? -.125 : 0 : .9, (bit & 4) == 0 ? .16 : .84);
-            minimum = minimum == null ? point : new Vec3(Math.min(minimum.x, point.x), Math.min(minimum.y, point.y), Math.min(minimum.z, point.z));
-            maximum = maximum == null ? point : new Vec3(Math.max(maximum.x, point.x), Math.max(maximum.y, point.y), Math.max(maximum.z, point.z));
+        // The running min and max of the eight transformed corners form the box; corner 0 seeds
+        // both.
+        Vec3 first = corner(state, 0);
+        double minX = first.x, minY = first.y, minZ = first.z, maxX = first.x, maxY = first.y, maxZ = first.z;
+        for (int bit = 1; bit < 8; bit++) {
+            var point = corner(state, bit);
+            minX = Math.min(minX, point.x); minY = Math.min(minY, point.y); minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x); maxY = Math.max(maxY, point.y); maxZ = Math.max(maxZ, point.z);
         }
-        return Shapes.box(minimum.x, minimum.y, minimum.z, maximum.x, maximum.y, maximum.z);
+        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
